On Android versions before 11, picking the status-bar text colour on the ledger screen resets the window's other system UI settings. Dark text replaces every flag with just the light-status-bar flag, and light text clears every flag. Any layout or navigation-bar flags already on the decor view are lost. Because of this, drawing behind the system bars or a light navigation bar can quietly stop working. Only the status-bar text colour should change, and everything else about the system bars should stay as it was.

The status-bar styling sits inside setFontStyle. After it sets the status-bar background from bgColor, it picks the text colour from statusTextColor. On Android 11 and later it calls setSystemBarsAppearance on the decor view's WindowInsetsController. The mask argument there is APPEARANCE_LIGHT_STATUS_BARS, so only that one appearance bit is set or cleared. That path is already correct.

The path for Marshmallow through Android 10 is different. For dark text it calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR). For light text it calls setSystemUiVisibility(0). setSystemUiVisibility replaces the whole flag set; it does not merge into it. So the first call leaves only the light-status-bar bit, and the second leaves no bits at all. A comment next to the zero call already admits this, but nothing fixes it.

This matters because other code probably sets flags on the same decor view before this runs. onCreate applies system-bar padding through InsetUtil before setFontStyle is called. Edge-to-edge setup on older releases usually works by setting SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view. The themes might also set SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Whatever was there, this method wipes it. Both the dark-text and the light-text branch lose the extra bits, so the bug shows up on every theme.

Here is a concrete case. Suppose the decor view already holds LAYOUT_STABLE (0x100) and LAYOUT_FULLSCREEN (0x400), so its visibility is 0x500, and statusTextColor is 0. The current lines set the visibility to 0x2000, which is the light-status-bar bit alone, and both layout bits are gone. The fixed code reads 0x500, ORs in 0x2000 and writes 0x2500. With any non-zero statusTextColor and the same starting state, the current code writes 0. The fixed code writes 0x500 with the 0x2000 bit masked off, so it stays 0x500.

The fix is to treat the light-status-bar bit like the Android 11 path treats its appearance bit. I will read getSystemUiVisibility(), set or clear only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and write the result back. That is the pre-R equivalent of the masked setSystemBarsAppearance call, and it touches nothing else.

I am also moving both version branches into one private helper that takes the Window and a boolean for dark text. The current block nests an R check inside an M check and repeats the statusTextColor==0 test in each branch. A single boolean computed at the call site keeps the meaning in one place: statusTextColor of 0 means dark text. The helper then only decides how to apply that meaning on each API level. The R branch keeps the exact calls it makes today, so nothing changes on Android 11 and later. It still uses the decor view's WindowInsetsController and passes either APPEARANCE_LIGHT_STATUS_BARS or 0 with the same mask.

I looked at another option: keep the structure and compute the flags inline in each else branch. That would work, but it leaves the duplicated colour test and the deep nesting. It would also make it easy for someone to bring back a bare setSystemUiVisibility(0) later. A helper whose comment says it only touches the light-status-bar state makes that intent explicit.

I am also adding a null check on the insets controller in the R branch. The current code calls setSystemBarsAppearance without checking for null. If the controller is missing, the call throws, and the catch around the block swallows it. Returning early has the same visible outcome: the default status-bar look and no crash. It avoids throwing as a control path. The exception handling around the call site stays as it is: the try still wraps addFlags, setStatusBarColor and the helper call, and the catch is still empty. So the comment saying failures are swallowed is still true.

Below Marshmallow the helper does nothing. That matches today's behaviour, since the outer M check already skipped the whole block there and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR does not exist on those releases. The window flag FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the status-bar colour are still set exactly as before, and before the text colour is chosen.

There is a ordering edge case. The helper reads whatever flags the decor view holds when setFontStyle runs. If other code adds flags later, they are not overwritten, because this method runs once in onCreate and does not run again on resume. If some code ran earlier and had already set the light-status-bar bit, a theme asking for light text now clears exactly that bit and keeps the rest. That is the intended result.

Nothing outside setFontStyle needs to change. The method's signature, fields and call order stay the same, and the caller that opens this screen with a date extra is unaffected. The old comment about passing 0 clearing every flag no longer applies, so it goes away. The comment about the mask argument moves into the helper next to the call it explains.

A test should pin down the pre-R behaviour on a device or emulator between API 23 and 29. It should preset the decor view's system UI visibility to a known value such as 0x500, run the styling with statusTextColor 0, and assert the visibility is 0x2500. Then it should run it again with a non-zero statusTextColor and assert the visibility is back to 0x500. A second check on API 30 or later should confirm that the APPEARANCE_LIGHT_STATUS_BARS bit follows statusTextColor and that other appearance bits, such as a light navigation bar, stay as they were.

@@ -295,34 +295,8 @@
             window.setStatusBarColor(bgColor);
 
             //status bar 글자색
-            if (Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.M) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    final WindowInsetsController insetsController = getWindow().getDecorView().getWindowInsetsController();
-                    // A statusTextColor of 0 asks for dark status-bar text, and the mask argument
-                    // restricts the change to the light-status-bar flag only.
-                    if (statusTextColor==0) {
-                        //글자색 검은색으로
-                        insetsController.setSystemBarsAppearance(
-                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                        );
-                    } else {
-                        //글자색 흰색으로
-                        insetsController.setSystemBarsAppearance(
-                            0,
-                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                        );
-                    }
-                } else {
-                    if (statusTextColor==0) {
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);    //글자색 검은색으로
-                    } else {
-                        // Passing 0 clears every system UI visibility flag, not just the
-                        // light-status-bar one.
-                        getWindow().getDecorView().setSystemUiVisibility(0);  	 //글자색 흰색으로
-                    }
-                }
-            }
+            // A statusTextColor of 0 asks for dark status-bar text.
+            setStatusBarTextDark(window, statusTextColor==0);
         }
         catch (Exception e){}
 
@@ -374,6 +348,33 @@
         }
         else {
             iv_add.setImageResource(R.drawable.circle_add);
+        }
+    }
+
+    /*status bar 글자색 설정*/
+    // Only the light-status-bar state is changed, so system UI flags and appearances set
+    // elsewhere, such as layout flags for drawing behind the system bars, are kept as they are.
+    private void setStatusBarTextDark(Window window, boolean isDarkText){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            final WindowInsetsController insetsController = window.getDecorView().getWindowInsetsController();
+            if (insetsController==null)
+                return;
+
+            // The mask argument restricts the change to the light-status-bar flag only.
+            insetsController.setSystemBarsAppearance(
+                isDarkText ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            );
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView=window.getDecorView();
+            int flags=decorView.getSystemUiVisibility();
+            if (isDarkText) {
+                flags|=View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;    //글자색 검은색으로
+            } else {
+                flags&=~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;   //글자색 흰색으로
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
